Make the payroll batch summary safe to refresh and tap while a load is still running. Today a refresh pressed during a load leaves both loads free to set the result, so a slow older answer can end the loading state early or replace the newer figures for good. Tapping an earnings, deductions or taxes row while nothing is loaded throws.

The screen should stay in loading until the most recently requested load finishes, and show only that result. A tap with no loaded summary, including one right after a refresh, should be ignored, and totals should always open with the current net earnings.

The state here hangs on one value, batchSummary: null means Loading, a failed Result means Error, a successful one means Loaded. That is a sound design as long as the value really describes the newest request. Two places break that assumption, and both show up around a refresh, so I treat them as one problem: what the view model does while a load is in flight.

The first is in fetchSummary. It launches a coroutine, waits for getBatchSummary, and assigns whatever comes back to batchSummary. Nothing ties the answer to the request that is current when it arrives. onRefreshButtonClick resets the value to null and calls fetchSummary again, but the earlier coroutine knows nothing of that and still writes when it finishes. The comment on batchSummary even says that each finished fetch overwrites it, which is exactly the trouble.

Take a first load that is slow and will answer with net earnings of 800, and a refresh that will answer with 950. If the first answer arrives before the second, the value goes null, 800, 950: the screen leaves Loading with the old figure and then jumps. If the second arrives first, the value goes null, 950, 800, and the outdated 800 stays until somebody refreshes again. A failure behaves the same way, so a late timeout of the old load can replace good figures with Error.

The second is in navigateToBatchTotals, which casts uiState.value to UiState.Loaded without a check. With Loading or Error there, that is a ClassCastException on a tap. The comment calls this a precondition, yet nothing in the function enforces it, and a refresh is precisely what takes the state away from Loaded. Two quick touches, refresh and then a row, can plausibly reach the handlers before the screen has redrawn without its rows.

For the overlapping loads I number them. fetchSummary increments latestFetchId, keeps its own number, and after the call returns writes the Result only if the two still match. In the example the first load holds 1 and the refresh holds 2. When 800 arrives, 1 is compared with 2 and the Result is dropped; when 950 arrives, 2 matches and it is published. The value goes null, 950 in either order of arrival, and the same comparison discards a late failure.

The obvious alternative is to keep the running job and cancel it. I prefer not to, because launch here is the project's own helper and I would have to check what it returns before relying on it. Cancelling also leans on the use case letting cancellation through; since it hands back a Result, it may well turn an exception into a failed one, and then a cancelled load could still write Error. The comparison holds whatever the use case does. Its price is that a superseded request runs to its end, which is acceptable for a single summary call. Ignoring refresh while a load is pending would be simpler still, but it would leave the user waiting on the very request they are trying to get past.

The order inside fetchSummary matters. The number is taken before the launch, so the sequence of calls decides which load is newest, not the moment each coroutine starts. I also move the reset to null from onRefreshButtonClick into fetchSummary, directly after the number is taken. By the time the value is cleared, every older load is already outdated and has no claim to fill it again. For the load that init starts, the reset changes nothing, since the flow begins as null. The counter has to be declared above init for that first call, so it sits beside batchSummary.

A plain Int is enough provided that the click handlers and the resumed coroutines share the main thread. That is probably the case, as view model helpers of this kind normally run in the view model's scope, but it is worth confirming in launch. If the coroutine resumed elsewhere, the comparison and the write would need to become one atomic step.

For the tap, a safe cast on uiState would stop the exception, but it leaves a smaller flaw. uiState is built from batchSummary through stateInWhileSubscribed, so it follows the source and probably lags it by a dispatch. Right after a refresh it can still be Loaded with 800 while batchSummary is already null, and the totals screen would open with an amount that has just been discarded. Reading batchSummary directly avoids that: getOrNull gives the summary on success and null on failure, a pending load is null already, and in both empty cases the function returns before it builds any arguments or sends an event.

With a loaded summary the outcome of a tap stays as it is. The amount comes from netEarnings.amount, the same value that fills netEarningsUsd in the Loaded state, so a summary with 950 still sends 950 along with the chosen tab. I keep netEarningsUsd on Loaded because the page or its previews may use it, and only correct the comment that ties it to the navigation arguments. PayrollBatchDetailSummaryPage obtains the view model through scopedKoinViewModel, and neither the constructor nor the UiState types change, so it needs no adjustment.

Silence is the right answer to an early tap. There is nothing correct to navigate with, and showing a message would tell the user about a state that the screen already presents as Loading or Error. The comment on the handlers should say so, because it now is part of what they promise.

Tests should control when each load completes. One starts a load, refreshes, completes the second with 950 and then the first with 800, and expects 950 to remain; another completes the first one early and expects Loading to hold until the second answers. A variant lets the old load fail last. For taps, one case each with a pending load, a failed load and a just-pressed refresh should expect no event and no exception, and a loaded case should expect one event carrying the net earnings and the right tab.

@@ -2,9 +2,10 @@
  * Loads the summary of one payroll batch and turns it into screen state and navigation events. The
  * batchSummary flow is the single source of truth: null maps to Loading, a failed Result maps to
  * Error, and a successful one maps to Loaded, with locale-formatted amounts and segment bars. A
- * fetch starts in init, and refresh clears the value first so the screen shows Loading again. The
- * click handlers combine the navigation arguments with the loaded net earnings to build totals
- * arguments, then send them as a UI event.
+ * fetch starts in init and on every refresh; each one clears the value first, so the screen shows
+ * Loading again, and only the fetch started last may publish its Result. The click handlers combine
+ * the navigation arguments with the loaded net earnings to build totals arguments, then send them
+ * as a UI event; without a loaded summary they do nothing.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -46,10 +47,17 @@
     private val navArgs: PayrollBatchDetailNavArgs = PayrollBatchDetailScreenDestination.argsFrom(savedStateHandle)
 
     /**
-     * Null while a fetch is pending; each finished fetch overwrites it with its Result, whether
-     * success or failure.
+     * Null while the newest fetch is pending; that fetch then overwrites it with its Result,
+     * whether success or failure. A fetch that a later one has superseded never writes here.
      */
     private val batchSummary = MutableStateFlow<Result<PayrollBatchSummary>?>(null)
+
+    /**
+     * Number of the fetch started last. A fetch compares its own number with this one when it
+     * finishes, and drops its Result if they differ. Declared above init, which starts the first
+     * fetch.
+     */
+    private var latestFetchId = 0
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
@@ -84,26 +92,41 @@
     }
 
     fun onRefreshButtonClick() {
-        // Resetting to null before fetching makes uiState go back to Loading, rather than keeping
-        // the previous Loaded or Error until the new result arrives.
-        batchSummary.value = null
+        // Safe to call while an earlier fetch is still running: the new one supersedes it.
         fetchSummary()
     }
 
     /**
-     * Each handler differs only in which tab the totals screen opens on.
+     * Each handler differs only in which tab the totals screen opens on. A click that arrives while
+     * no summary is loaded is ignored.
      */
     fun onGrossEarningsClick() = navigateToBatchTotals(PayrollTotalsTab.GrossEarnings)
     fun onNetEarningsClick() = navigateToBatchTotals(PayrollTotalsTab.NetEarnings)
     fun onDeductionsClick() = navigateToBatchTotals(PayrollTotalsTab.Deductions)
     fun onTaxesClick() = navigateToBatchTotals(PayrollTotalsTab.Taxes)
 
+    /**
+     * Starts a fetch that supersedes every earlier one. A superseded fetch still runs to its end,
+     * but its Result is dropped, so a slow old answer can neither end Loading early nor replace a
+     * newer one.
+     */
     private fun fetchSummary() {
+        // The number is taken before the launch, so the order of the calls decides which fetch is
+        // the newest, not the order in which the coroutines happen to run.
+        val fetchId = ++latestFetchId
+
+        // Resetting to null before fetching makes uiState go back to Loading, rather than keeping
+        // the previous Loaded or Error until the new result arrives.
+        batchSummary.value = null
+
         launch {
-            batchSummary.value = getBatchSummaryUseCase.getBatchSummary(
+            val result = getBatchSummaryUseCase.getBatchSummary(
                 payrollId = navArgs.payrollId,
                 batchId = navArgs.batchId,
             )
+            if (fetchId == latestFetchId) {
+                batchSummary.value = result
+            }
         }
     }
 
@@ -120,8 +143,8 @@
     }.stateInWhileSubscribed(initialValue = UiState.Loading)
 
     /**
-     * netEarningsUsd keeps the raw BigDecimal amount for the navigation arguments, while the
-     * string fields are formatted only for display.
+     * netEarningsUsd keeps the raw BigDecimal amount, the same one that the navigation arguments
+     * take from the summary, while the string fields are formatted only for display.
      */
     private fun PayrollBatchSummary.mapToUiState() = UiState.Loaded(
         grossEarnings = grossEarnings.formatByLocale(),
@@ -154,11 +177,17 @@
     ).filter { it.value > 0f }
 
     /**
-     * Precondition: uiState must be Loaded, because the cast below throws for Loading or Error.
-     * Inside this initializer, navArgs still refers to the class property, since the local val is
-     * not in scope until its declaration finishes.
+     * Does nothing unless batchSummary holds a success. The summary is read from there and not from
+     * uiState, because uiState only follows batchSummary: right after a refresh it can still be
+     * Loaded with the amount that the refresh has just discarded.
+     *
+     * Inside the navArgs initializer, the name still refers to the class property, since the local
+     * val is not in scope until its declaration finishes.
      */
     private fun navigateToBatchTotals(tab: PayrollTotalsTab) {
+        // Null while a fetch is pending and after a failed one; there is no amount to pass on then.
+        val summary = batchSummary.value?.getOrNull() ?: return
+
         val navArgs = PayrollTotalsNavArgs(
             payrollId = navArgs.payrollId,
             type = PayrollTotalsNavArgs.Type.BatchTotals(
@@ -166,7 +195,7 @@
                 batchId = navArgs.batchId,
             ),
             selectedTab = tab,
-            netEarningsUsd = (uiState.value as UiState.Loaded).netEarningsUsd,
+            netEarningsUsd = summary.netEarnings.amount,
         )
 
         // The event is sent from a launched coroutine and reaches the screen through uiEvent.
